Tapping play on a row whose video record is incomplete crashes the app. If the link, the title, the collect count or the download count is missing, the tap throws as soon as playback is allowed, so one bad record from the backend takes down the whole list. Such a tap should leave the user on the list with a short on-screen message saying the video can't be played. Complete videos must open exactly as they do now, and who is allowed to play must not change. Collect and download taps stay as they are.

Once a play tap is allowed, the handler calls `VideoDetailItemFragment.start` and passes `video.url!!`, `video.text!!`, `video.collectNum!!` and `video.downNum!!`. The comment above the call admits the consequence: all four must be non-null, or the call throws. So the handler already knows about the bad input but does nothing with it. The click callback runs on the main thread and nothing in these lines catches the exception, so the user doesn't see a row that fails to open; they see the app close.

The declarations probably allow null because `VideoBean` is filled from a server response, where any field can be absent. I can't make the data complete from a click listener, and I don't want to. What the listener can do is decide what a tap on such a row means, since it is the last point before the values are demanded as non-null. The sensible meaning is that this video can't be opened right now, the user is told so, and the list stays in place.

Take a record with a link, the title "Rain", a `collectNum` of 12 and a null `downNum`, tapped by a user who may play. Today the first three assertions pass, the fourth throws a `NullPointerException`, and the detail page never opens. With the new code the four values are read into locals, the null check finds `downNum` missing, a short toast appears and the function returns without calling `start`. If `downNum` is 3 instead, the check passes and `start` receives the fragment, the same link, "Rain", 12, 3 and the video itself, in the same order as before.

I did think about being gentler with the two counts, because a video with a link and a title could arguably still play. That would mean inventing a value such as zero for the detail page, which would probably be displayed as if it were real and might be carried forward when the user collects or downloads from there. `start` is given real values for all four today, and I would rather keep that contract than hand it a made-up figure. If the product later wants countless videos to play, the detail page is the better place to accept a missing count.

Wrapping the call in a try/catch is the other quick option, and I don't like it. It would also swallow a failure inside `start` that has nothing to do with the record, and hide it behind a message about the video. Checking the four fields explicitly keeps the handled case narrow. Copying them into local values first also lets the compiler treat them as non-null after the check, so the assertions can go entirely instead of being repeated after a guard.

The check belongs after the play condition, not in front of it. That condition is about who may play, and it stays word for word. An incomplete video that is locked for the user therefore still takes the VIP route it takes today. The comment there says the VIP page opens the detail once paid, so the listener handling that success probably needs the same four fields; whether it copes with a null still has to be checked, but that is separate from this tap handler.

I put the check and the call in a small private function, `playVideo`, so the branch in `onItemClick` reads as a decision followed by an action. It takes the context the branch already holds for the VIP lookup, which is what the toast needs. The message sits in a private constant at the top of the file. A string resource would be nicer for translation, but it would spread a small fix into other files. The file header and the comment about the free credit also need a word, because passing the gate no longer guarantees playback on its own.

Only null counts as missing. An empty link is passed on today and still will be, because I have no ground for deciding here what the detail page does with one. The download branch also keeps handing the whole video to `fragment.downloadVideo`, which doesn't go through these assertions.

Existing tests build the listener from a fragment and call `onItemClick` directly, and neither signature moves. New cases should null each of the four fields in turn for a user who may play, and expect no exception, no detail page and one toast. A complete record should still open the detail page with its own values and show no toast. One more case is worth pinning: a locked, incomplete video still brings up the VIP page and shows no toast, which proves the order of the two checks.

@@ -4,10 +4,15 @@
  * free-download credit pending, cannot use a VIP-marked video. Instead the VIP page opens with
  * callbacks for purchase and close. Only the fragment's `freeDownloadReady` flag links these
  * paths. `VipPassDetailAction` clears that flag after a paid play.
+ *
+ * A play tap that passes the gate also needs a complete record. If the link, the title or either
+ * count is missing, the user gets a short message and stays on the list.
  */
 package com.elririo.app.module.video
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.PayHelper
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.util.AppModeHelper
@@ -18,6 +23,9 @@
 import kotlinx.coroutines.launch
 import listener.ItemClickCallback
 
+/** Shown when a play tap hits a video whose record lacks something the detail page needs. */
+private const val INCOMPLETE_VIDEO_MESSAGE = "This video cannot be played right now"
+
 class VideoItemClickListener(val fragment: VideoListFragment) : ItemClickCallback {
     override fun onItemClick(itemView: View, view: View, item: Any, i: Int) {
         val video = item as VideoBean
@@ -26,17 +34,9 @@
             // Play is allowed for VIP users, or whenever the gate fails. Example: a non-VIP user
             // in VIP-required mode with `freeDownloadReady` false taps a video whose `isVip` is
             // true, so the gate holds and playback is blocked. If `freeDownloadReady` were true,
-            // the same tap would play.
+            // the same tap would play, provided the record is complete (see `playVideo`).
             if (PayHelper.isVip(context) || !(AppModeHelper.isVipRequired() && !fragment.freeDownloadReady && video.isVip)) {
-                // `url`, `text`, `collectNum` and `downNum` must be non-null, or this call throws.
-                VideoDetailItemFragment.start(
-                    fragment,
-                    video.url!!,
-                    video.text!!,
-                    video.collectNum!!,
-                    video.downNum!!,
-                    video
-                )
+                playVideo(context, video)
                 return
             }
             // Locked: the VIP page opens the detail once paid, and closing it offers the free-listen
@@ -71,4 +71,28 @@
         }
     }
 
+    /**
+     * Opens the detail page for [video]. The page needs the link, the title and both counts, so a
+     * record that lacks any of them is reported to the user instead of being opened.
+     */
+    private fun playVideo(context: Context, video: VideoBean) {
+        val url = video.url
+        val text = video.text
+        val collectNum = video.collectNum
+        val downNum = video.downNum
+        if (url == null || text == null || collectNum == null || downNum == null) {
+            // No stand-in is used for a missing count: the detail page would take it as real.
+            Toast.makeText(context, INCOMPLETE_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        VideoDetailItemFragment.start(
+            fragment,
+            url,
+            text,
+            collectNum,
+            downNum,
+            video
+        )
+    }
+
 }
